Every input box the view factory builds is a general text field. Several pay pages use these boxes for values that are only digits, such as game card numbers, face values and SMS codes. Users get a full text keyboard for them, can type letters into them, and can type without any length limit. I would like the factory to be able to build the same styled input as a digits-only field, with an optional maximum length. The existing input builders must keep returning exactly the fields they return today, so no current page changes until it opts in.

Today `createEditText(int viewId)` builds one kind of field. It sets text size 14, black text, a grey hint colour, a bold typeface, single-line mode and the given id, and it uses the default/enter nine-patch background. Nothing in it touches the input type or the input filters. The field therefore keeps whatever keyboard and character set an EditText has by default, and it accepts text of any length. `createInput` and `createPasswordInput` only forward to it. The comment above the forwarders says they add no settings of their own. No path through the factory yields a numeric field.

In the program, `createEditText(int)` builds card number and face value inputs on the game card page and the SMS code field on the password reset page. All of these take digits. Each page would have to call `setInputType` and build its own length filter after the fact, and the same few lines would spread across several pages. The factory exists so that pages do not repeat this kind of styling. A numeric option belongs next to the builder that sets everything else about the field.

I plan to make `createEditText(int)` a one-line delegate to a new `createEditText(int viewId, boolean digitsOnly, int maxLength)`, called as `createEditText(viewId, false, 0)`. The new overload holds the current body unchanged and adds two steps after `setSingleLine()`. When `digitsOnly` is true, it calls `setInputType(InputType.TYPE_CLASS_NUMBER)`. It then passes the field and `maxLength` to a small static helper that applies the length cap. Because false and 0 add no input type and no cap, every existing caller of the one-argument form gets the same field as before. I also add `createNumberInput(int viewId, int maxLength)` beside the other forwarders. It is a readable shorthand for `createEditText(viewId, true, maxLength)`, so pages that opt in do not have to pass a bare `true`.

The length cap lives in a public static `limitLength(EditText field, int maxLength)` rather than inline. A page may also want to change the cap on a field it already holds, for example after the user picks a card type with a different number length. The helper reads the field's current filters and keeps every filter that is not an `InputFilter.LengthFilter`. It appends one new `LengthFilter` only when `maxLength` is above zero. Calling it twice therefore never stacks two caps, and calling it with zero or a negative number removes an existing cap instead of making the field accept nothing. A freshly built EditText has an empty filter array. For the default path the helper sets an empty array again, which changes nothing.

I considered a separate numeric builder that copies the styling lines. That would let the two builders drift apart the next time someone changes a colour or the background. I also considered a flags int for the input type. A flags int would expose Android's input type constants to every page for what is really a yes/no choice. The boolean plus length keeps the call sites short and keeps the styling in one place.

On ordering, the input type is set after `setSingleLine()` and before the id and background, and the typeface call stays where it is. Setting the number class makes the field accept digits and show the numeric keyboard. Other fields are not affected, because nothing touches the shared static layout params. This builder does not set layout params at all.

Here are two examples. Today, `createEditText(2192)` returns a bold single-line field with id 2192 that accepts "1234abcd" as typed and no length limit. After the change it returns the same field. The default path adds no input type, and the helper leaves the filter array empty. By contrast, `createNumberInput(2192, 19)` returns the same styled field with id 2192. Typing "1234abcd" leaves "1234", and once 19 digits are in, a 20th keypress is rejected. `createNumberInput(-1, 0)` gives a digits-only field with no cap, which suits the face value input built today with id -1.

Besides the two new imports, `android.text.InputFilter` and `android.text.InputType`, one comment has to change. The note above the forwarders states that they add no settings of their own. That remains true for `createTitleView` through `createPasswordInput`, but not for `createNumberInput`. I will amend the comment so it says that this one forwarder asks for a digits-only field.

A test should pin down four things. First, the one-argument builder leaves the input type and filters exactly as before. Second, the numeric builder yields a field whose input type class is number and which drops letters. Third, `limitLength` with a positive value leaves exactly one `LengthFilter`, even when applied twice with different values, and the later value wins. Fourth, `limitLength` with zero removes the cap while keeping any unrelated filter a page may have added.

Moving the pages themselves to the numeric builder is outside this file. The game card and password reset pages probably should switch over next, and each page has to choose its own maximum length.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.widget.Button;
@@ -152,12 +154,24 @@
 	}
 
 	public final EditText createEditText(int viewId) {
+		return createEditText(viewId, false, 0);
+	}
+
+	/**
+	 * Builds the same styled input box as createEditText(int). When digitsOnly is true the field
+	 * opens the number keyboard and accepts digits only; a maxLength above zero caps how many
+	 * characters it takes, and zero or less leaves the length open.
+	 */
+	public final EditText createEditText(int viewId, boolean digitsOnly, int maxLength) {
 		final EditText editText = new EditText(activity);
 		editText.setTextSize(14);
 		editText.setTextColor(Color.BLACK);
 		editText.setHintTextColor(0xFF999999);
 		editText.setTypeface(Typeface.DEFAULT_BOLD);
 		editText.setSingleLine();
+		if (digitsOnly)
+			editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+		limitLength(editText, maxLength);
 		editText.setId(viewId);
 		// The default image shows when normal or disabled, and the enter image when focused,
 		// pressed or selected.
@@ -167,6 +181,28 @@
 				"yeepay_text_enter.9.png",
 				"yeepay_text_default.9.png"));
 		return editText;
+	}
+
+	/**
+	 * Caps how many characters the field accepts. A maxLength of zero or less removes the cap
+	 * again; filters other than length caps stay in place, so repeated calls never stack caps.
+	 */
+	public static void limitLength(EditText field, int maxLength) {
+		InputFilter[] current = field.getFilters();
+		int kept = 0;
+		for (InputFilter filter : current) {
+			if (!(filter instanceof InputFilter.LengthFilter))
+				kept++;
+		}
+		InputFilter[] next = new InputFilter[kept + (maxLength > 0 ? 1 : 0)];
+		int i = 0;
+		for (InputFilter filter : current) {
+			if (!(filter instanceof InputFilter.LengthFilter))
+				next[i++] = filter;
+		}
+		if (maxLength > 0)
+			next[i] = new InputFilter.LengthFilter(maxLength);
+		field.setFilters(next);
 	}
 
 	public final Spinner createSpinner(int viewId) {
@@ -204,7 +240,8 @@
 
 	/**
 	 * createTitleView through createPasswordInput forward to the builders above and add no
-	 * settings of their own.
+	 * settings of their own. createNumberInput forwards too, but asks createEditText for a
+	 * digits-only field with the given length cap.
 	 */
 	public final TextView createTitleView() {
 		return createTitle();
@@ -228,6 +265,10 @@
 
 	public final EditText createPasswordInput(int viewId) {
 		return createEditText(viewId);
+	}
+
+	public final EditText createNumberInput(int viewId, int maxLength) {
+		return createEditText(viewId, true, maxLength);
 	}
 
 	/** the info panel's background, as PayPageBase draws it */
